Some changes of a streamed view are really a departure followed by an arrival: updated rows, or a part of the view that is computed again. Today every list listener must write the update case itself, and a part that is computed again can only be sent as a separate removal and addition under one completer, with nothing saying which takes effect first. An addition may then be wiped out by its own removal. Listeners should be able to receive such changes, for rows and for aggregates, with the arrival starting only once the departure is finished. Existing listeners must keep working untouched.

The contract says that changes are asynchronous tasks, children of a given completer, and stops there. A completer only counts outstanding work; it does not order its children. So two changes given with the same completer may overlap, and the interface neither warns about this nor offers a way to avoid it.

That matters whenever a change has two halves. `recordsUpdatedAsync` takes an old block and a new block and is abstract, so each list listener has to decide how the two relate. For a listener that only knows how rows arrive and leave, the natural answer is to delete the old block and add the new one, but calling the two methods in a row on the same completer is subtly wrong. The same trap waits for a caller that removes what matches a condition and then sends fresh rows or a fresh aggregate result.

Take an update of one row with key 7, from amount 10 to amount 12, on a listener that forks one task per call and indexes by key. If it calls deletion and addition one after the other with the same completer, the addition can run first and store 12, and the deletion then removes key 7. The view ends without the row. With the new default, the addition is not even given until the deletion task has finished, so the row ends at 12.

The ordering itself belongs in one place, because the pending counts are easy to get wrong. I put it in a static method, `giveInOrder`, which takes the parent completer and the two changes. It adds one to the parent's pending count, creates an intermediate completer whose parent is the given one, and gives the first change with that intermediate completer. When the tasks of the first change are finished, `onCompletion` gives the second change with the parent itself.

Following the counts for one forked task per change, with a parent at 0: the parent goes to 1, the deletion raises the intermediate completer to 1, and the `tryComplete` in `compute` brings that back to 0. When the deletion task ends, it finds 0 there and triggers `onCompletion`, where the addition raises the parent to 2. The intermediate completer then brings the parent down to 1, and the addition task brings it to 0. At no moment is the parent free to complete between the two halves. If the first change does all its work before returning, the intermediate completer is at 0 when `tryComplete` is reached, and the second change is given at once.

I call `compute` directly rather than forking the intermediate completer. Forking would move the first call to another thread, and to the common pool when the caller is not already in a pool. A plain call leaves the choice of pool to the listener, as a direct call to `recordsDeletedAsync` does. Blocking on the departure with a join would also give the order, but it would hold a thread in an interface whose purpose is to be asynchronous.

On top of that, `recordsUpdatedAsync` becomes a default method made of a deletion followed by an addition. A class that already implements it keeps its own version, so nothing changes for it, and a listener with a cheaper in-place update should still override it. I leave `partitionDroppedAsync` abstract: it carries the fields of the drop conditions as well as a block, and I do not want to guess that a plain deletion is always a right answer to it.

For the part that is computed again, I add `recordsReplacedAsync` and `aggregatesReplacedAsync`, both default methods built on `removeWhereAsync` and the matching addition. They have distinct names because one class may well implement both listener interfaces. The incremental refresh planner, which is handed a view id and a composite listener, is probably the first place to benefit, but moving it over is a separate step. A replacement passes its condition to `removeWhereAsync`, so the answer of `supportsConditionalRemoveWhere` has to cover it too, and its comment has to say so.

All this rests on one rule that the present comment only implies: a listener adds the tasks it forks to the pending count of the completer it receives, and does not complete that completer itself. I state it in the interface comment, together with the absence of order between changes sharing a completer. The forwarding acceptors hand their own completer to `recordsAddedAsync` and `aggregatesAddedAsync`, which fits this reading, but the existing listeners still have to be checked against it before anyone relies on the defaults with them.

Failures need no special handling. If a task of the first change throws, the fork/join framework marks its completers as failed up the chain, the failed task never reports completion to the intermediate completer, and the second change is never given. One cost is worth knowing: the new block or result stays referenced until the departure is over, so its content must stay readable that long.

A test should use a list listener whose deletion task waits on a latch, call `recordsUpdatedAsync`, and check that no addition is given before the latch opens and that the parent completes only after the addition task. The same shape suits both replacements, checking that the condition reaches the removal unchanged. I would also cover a listener that works synchronously, and a deletion that throws, where the addition must not be given and the parent must end exceptionally.

@@ -7,10 +7,13 @@
 
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Consumer;
 
 /**
  * Listener of several streamed views, each known by its {@link StreamingViewId}. The changes of the views are
- * given as asynchronous tasks, children of a given completer.
+ * given as asynchronous tasks, children of a given completer: a listener adds the tasks it forks to the pending
+ * count of the completer it receives, and does not complete this completer itself. Changes given with the same
+ * completer may run in any order, see {@link #giveInOrder} for changes that must follow each other.
  */
 public interface IAsyncCompositeViewListener extends ITransactionalViewListener {
 
@@ -36,9 +39,38 @@
 
 	/**
 	 * @param streamId a view
-	 * @return true if the listener of this view accepts removals of rows matching other conditions than the true one
+	 * @return true if the listener of this view accepts removals and replacements of rows matching other conditions
+	 *         than the true one
 	 */
 	boolean supportsConditionalRemoveWhere(StreamingViewId streamId);
+
+	/**
+	 * Gives two changes one after the other: the second one is given when all the tasks of the first are completed.
+	 *
+	 * @param parent the completer of both changes
+	 * @param first gives the first change with the completer it receives
+	 * @param second gives the second change with the completer it receives
+	 */
+	static void giveInOrder(
+			CountedCompleter<?> parent,
+			Consumer<CountedCompleter<?>> first,
+			Consumer<CountedCompleter<?>> second) {
+		// Keeps the parent pending until the second change is given.
+		parent.addToPendingCount(1);
+		new CountedCompleter<Void>(parent) {
+
+			@Override
+			public void compute() {
+				first.accept(this);
+				tryComplete();
+			}
+
+			@Override
+			public void onCompletion(CountedCompleter<?> caller) {
+				second.accept(parent);
+			}
+		}.compute();
+	}
 
 	/**
 	 * Listener of the rows of a view based on a list query.
@@ -57,12 +89,20 @@
 				IRecordBlock<? extends IRecordReader> block,
 				CountedCompleter<?> completer);
 
-		void recordsUpdatedAsync(
+		/**
+		 * By default, the old rows are deleted, then the new ones are added.
+		 */
+		default void recordsUpdatedAsync(
 				StreamingViewId streamId,
 				int partitionId,
 				IRecordBlock<? extends IRecordReader> oldBlock,
 				IRecordBlock<? extends IRecordReader> newBlock,
-				CountedCompleter<?> completer);
+				CountedCompleter<?> completer) {
+			giveInOrder(
+					completer,
+					c -> recordsDeletedAsync(streamId, partitionId, oldBlock, c),
+					c -> recordsAddedAsync(streamId, partitionId, newBlock, c));
+		}
 
 		void partitionDroppedAsync(
 				StreamingViewId streamId,
@@ -76,6 +116,21 @@
 				int partitionId,
 				ICondition condition,
 				CountedCompleter<?> completer);
+
+		/**
+		 * Removes the rows matching the condition, then adds the rows of the block.
+		 */
+		default void recordsReplacedAsync(
+				StreamingViewId streamId,
+				int partitionId,
+				ICondition condition,
+				IRecordBlock<? extends IRecordReader> block,
+				CountedCompleter<?> completer) {
+			giveInOrder(
+					completer,
+					c -> removeWhereAsync(streamId, partitionId, condition, c),
+					c -> recordsAddedAsync(streamId, partitionId, block, c));
+		}
 	}
 
 	/**
@@ -89,6 +144,21 @@
 				IAggregateQueryResult result,
 				CountedCompleter<?> completer);
 
+		/**
+		 * Removes the aggregates matching the condition, then adds those of the result.
+		 */
+		default void aggregatesReplacedAsync(
+				StreamingViewId streamId,
+				int partitionId,
+				ICondition condition,
+				IAggregateQueryResult result,
+				CountedCompleter<?> completer) {
+			giveInOrder(
+					completer,
+					c -> removeWhereAsync(streamId, partitionId, condition, c),
+					c -> aggregatesAddedAsync(streamId, partitionId, result, c));
+		}
+
 		void removeWhereAsync(
 				StreamingViewId streamId,
 				int partitionId,
